When clearData fails partway through the reset, the app can be left with no SpotRepository instance, because the old one has already been dropped and the new one is only created as the very last step. Anything that uses the spot repository afterwards then fails for an unrelated reason. The repository should be available again however the reset ends, and the original exception should still reach the caller.

clearData empties the spot store through the current SpotRepository instance, calls storeLastSpotId(null) and then drops the instance with clearInstance. The replacement comes from createInstance, which is the last statement of the function. Everything between those two calls runs without an instance, and any exception that escapes from that stretch skips createInstance altogether. The catch near the end handles only IOException from the Firebase step, so an unchecked exception there, or a failure in any earlier step such as getAllLogs, leaves the gap open for good.

This matters because clearData is not always run where a failure stops the app. I know that several callers start it on a background thread through GarriVikBackgroundThread, and one runs it in an io coroutine context, so the rest of the app may well carry on. The next SpotRepository.getInstance() call then probably fails or returns nothing useful, and the error points at the spot code instead of at the step that broke. A second clearData would run into the same trouble, because it begins its own spot cleanup with getInstance().deleteAllSpot().

I want createInstance in a finally that covers exactly the stretch after clearInstance. Wrapping the whole of clearData would be wrong in one case: if deleteAllSpot or storeLastSpotId throws, the old instance has not been dropped yet, and calling createInstance on top of it is something I would have to check first. Starting the try right after clearInstance avoids that question. The remaining steps are long, so I move them unchanged into a private function, clearRemainingData, which keeps the try block to one call and avoids indenting all of them. Catching every exception and logging it is the other option, in the manner of the existing IOException handler, but that would report a half-finished reset to callers as a success. With finally alone, the exception still propagates.

Take an IllegalStateException thrown by getAllLogs. Under the present lines it leaves clearData at once, createInstance never runs, and the repository stays cleared. Under the new lines the same exception leaves clearRemainingData, the finally block calls createInstance, and the caller then receives the same IllegalStateException. For an IOException while the Firebase instance id is deleted, both versions log the two warnings, reach createInstance and return normally. On a clean run the order of steps is the same as well, with createInstance still last. One limit remains: if createInstance itself throws inside finally, its exception replaces the first one, which I accept because there is no instance to offer in that case anyway.

The finally does not resume the steps that were skipped, so a failed reset is still incomplete, and the comment on the new function should say that failures reach the caller. A test should make one step after clearInstance throw, then check that the same exception comes out of clearData and that SpotRepository.getInstance() works afterwards. A second case should pin down that a failure in storeLastSpotId does not trigger createInstance.

@@ -52,9 +52,26 @@
         // Clear database context
         SpotRepository.getInstance().deleteAllSpot()
         // The spot data is deleted and the last spot id reset through the current instance before
-        // clearInstance drops it; the instance is recreated at the end of clearData.
+        // clearInstance drops it. From then until createInstance runs, callers have no instance
+        // to find, so it is recreated even if one of the steps in between throws.
         SpotRepository.getInstance().storeLastSpotId(null)
         SpotRepository.clearInstance()
+        try {
+            clearRemainingData()
+        } finally {
+            // Create instance of Spot repository
+            SpotRepository.createInstance()
+        }
+    }
+
+    /**
+     * Clears everything that is left once the spot repository instance has been dropped.
+     *
+     * Runs while there is no [SpotRepository] instance, so no step in here may rely on one. An
+     * exception that is not handled here ends the reset early and reaches the caller of
+     * [clearData], which recreates the instance first.
+     */
+    private fun clearRemainingData() {
         // Logs are read before the users and the database are deleted and re-added afterwards, so
         // the log history survives the reset.
         val tempAllLogs: List<ExtLogger>? = ExtLoggerUtil.getInstance().getAllLogs()
@@ -155,9 +172,6 @@
                 SCLogsManager.getSCLogger().logWarn(e)
             }
         }
-
-        // Create instance of Spot repository
-        SpotRepository.createInstance()
     }
 
     /**
